The folder list adapter keeps a live reference to the caller's map, but reads row names from a key list taken only once, when the groups are set. If the scan result map or any of its lists changes afterwards, the row count, the row names and the per-row lookups drift apart. Rows can then throw while being drawn, or show stale counts. Setting new groups also never tells an attached list to redraw. The adapter should show a stable picture of the groups it was given, skip folders that have no items, and refresh when the groups are replaced.

Today setGroups stores the caller's TreeMap as it is in groups and builds folderNames from its key set at that moment. After that the two go separate ways. getCount reads this.groups.size(), so it follows the live map. getItem and the row name in getView read folderNames, the frozen copy. getGroupItems and the count text look the key back up in the live map. The existing comment in getCount says the two agree because setGroups sets both together. That only holds while nobody touches the map after handing it over.

Take a map with "/A" holding two items and "/B" holding one. After setGroups, getCount is 2 and folderNames is ["/A", "/B"]. Suppose the caller then adds "/C" to its map, for instance because a scan keeps filling the same result. getCount now returns 3, the list asks for row 2, and folderNames.get(2) throws an IndexOutOfBoundsException. Suppose instead the caller removes "/A". getCount drops to 1, row 0 still reads "/A" from folderNames, and this.groups.get("/A") returns null. The size() call in getView then fails with a NullPointerException. The lists are shared too. If the list behind "/B" is cleared, getGroupItems(index).get(0) throws when that row is drawn.

The second weakness sits in the same method. setGroups never calls notifyDataSetChanged. If the popup sets groups again while the adapter already backs a list, the list keeps its old row count and old views until something else makes it redraw. The user can keep seeing old rows. Given the count drift above, those rows can also be wrong.

The third is the empty group. The comment in getView relies on scan results creating a group only once an item is added. The adapter itself checks nothing. A map handed in with an empty or null list crashes on the first draw of that row, at get(0) or at size().

I could try to keep the live reference and make every read consistent with it. For example I could rebuild folderNames in getCount, or derive the row name from the map on each call. A TreeMap has no index access, though. Walking the key set for every getView is clumsy, and it still cannot stop the map from changing between getCount and getView within one layout pass. BaseAdapter expects the data to stay put between notifications. The simpler and correct fix is for the adapter to own its data: take a snapshot in setGroups and read everything from that snapshot.

So setGroups builds a new TreeMap with treeMap.comparator(). The key order stays exactly what the caller's comparator gives. The existing comment names PathComparator for audio results, and that order must not change. If the comparator is null, the new TreeMap falls back to natural ordering, which is also what the caller's map used. Each non-empty list is copied into a new ArrayList, so later changes to the caller's lists do not reach the rows either. Null and empty lists are skipped, because a row cannot show a first-item thumbnail for a folder with nothing in it. folderNames is then built from the snapshot's key set, so both structures come from one source. The method ends with notifyDataSetChanged. When nothing is attached yet, as when the popup calls setGroups right after constructing the adapter, that call has no observers and does nothing.

getCount switches to folderNames, the same list rows are read from. Its null check stays in the same shape, so an adapter that never received groups still reports 0. Because folderNames and groups are built together from the same snapshot and neither is exposed, the count and the rows now agree by construction. The comment in getCount is rewritten to say so.

In getView I take the group's list once through getGroupItems(index) and use it for both the count text and the thumbnail. The row then cannot show a count from one lookup and a thumbnail from another. The comment there is updated: the loader must still be set, but the non-empty guarantee now comes from setGroups and no longer from an assumption about how scans are built. The thumbnail loader requirement itself is unchanged. The popup sets it before setGroups, and guarding it is not part of this fix.

Callers can notice a few things. getGroupItems now returns the adapter's own copy of a folder's list. It holds the same MediaItem objects, but it is not the list in the caller's map. I doubt the popup mutates that list to feed back into the scan result, but that is worth checking; the comment on getGroupItems will state it plainly. Empty or null groups no longer produce rows, which today would crash as soon as they were drawn anyway. Key order, display names, the count text format and getItemId stay exactly as they are. The header comment and the field comment are updated to describe the snapshot. The new loop over entries needs java.util.Map for Map.Entry, so that import is added.

Running the earlier example through the new lines: setGroups on {"/A": 2 items, "/B": 1 item} gives a snapshot of the same two keys, folderNames ["/A", "/B"], and getCount 2. Adding "/C" to the caller's map afterwards changes nothing in the adapter. getCount stays 2 and both rows draw with counts "2" and "1". Once the caller calls setGroups again with the grown map, the snapshot holds three keys, getCount becomes 3 and notifyDataSetChanged makes an attached list redraw all three. A map of {"/A": 2 items, "/Empty": empty list} gives one row, "/A", where today it reports two rows and throws on the second.

The setGroups contract that the map is non-null stays as the header says. treeMap.comparator() and entrySet() would throw on null just as keySet() does now, so that case behaves the same.

A test should pin down four things. The row order must follow a custom comparator passed in with the map. Changing the caller's map or one of its lists after setGroups must change neither getCount, getItem nor getGroupItems(...).size(). Empty and null groups must yield no rows. A registered DataSetObserver must see onChanged when setGroups is called.

@@ -1,8 +1,10 @@
 /*
- * Lists media folders from a scan result, one row per map key, each showing the folder's display
- * name, its item count and the first item's thumbnail. setGroups copies the keys into folderNames
- * in the map's order, so a position maps to a key, and getGroupItems looks that key back up in the
- * map. setGroups must receive a non-null map.
+ * Lists media folders from a scan result, one row per non-empty map entry, each showing the
+ * folder's display name, its item count and the first item's thumbnail. setGroups takes a snapshot
+ * of the map and its lists, and copies the snapshot's keys into folderNames in the map's order, so
+ * a position maps to a key, and getGroupItems looks that key back up in the snapshot. Later changes
+ * to the caller's map do not reach the rows until setGroups is called again. setGroups must receive
+ * a non-null map.
  */
 package com.jalralin.shotgallery.browse;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MediaClassifyAdapter extends BaseAdapter {
   private Context context = null;
+  // The adapter's own copy of the groups; folderNames holds its keys in the same order. Both are
+  // only replaced together in setGroups.
   private TreeMap<String, List<MediaItem>> groups = null;
   private List<String> folderNames = null;
   private MediaThumbnailLoader thumbnailLoader = null;
@@ -41,18 +46,30 @@
   }
 
   public final void setGroups(TreeMap<String, List<MediaItem>> treeMap) {
-    this.groups = treeMap;
-    this.folderNames = new ArrayList<String>();
-    // The key order follows the TreeMap comparator, for example PathComparator for audio results.
+    // Take a snapshot so later changes to the caller's map or lists cannot make the row count,
+    // folderNames and the per-row lookups disagree. The copy keeps the map's comparator, so the key
+    // order still follows it, for example PathComparator for audio results.
+    TreeMap<String, List<MediaItem>> snapshot = new TreeMap<String, List<MediaItem>>(treeMap.comparator());
+    for (Map.Entry<String, List<MediaItem>> entry : treeMap.entrySet()) {
+      List<MediaItem> items = entry.getValue();
+      // A row shows the first item's thumbnail, so a folder without items has nothing to show.
+      if (items == null || items.isEmpty()) {
+        continue;
+      }
+      snapshot.put(entry.getKey(), new ArrayList<MediaItem>(items));
+    }
+    this.groups = snapshot;
     // Copying the keys into a list gives access by index.
-    this.folderNames.addAll(this.groups.keySet());
+    this.folderNames = new ArrayList<String>(snapshot.keySet());
+    // A list that already shows this adapter has to redraw its rows for the new groups.
+    notifyDataSetChanged();
   }
 
   public final int getCount()
   {
-    // The count comes from groups while rows read folderNames; setGroups sets both together, so
-    // they agree.
-    return this.groups == null ? 0 : this.groups.size();
+    // Rows are read through folderNames, so the count comes from the same list. setGroups builds it
+    // from the snapshot in groups, so both always hold the same keys.
+    return this.folderNames == null ? 0 : this.folderNames.size();
   }
 
   public final Object getItem(int position) {
@@ -62,6 +79,10 @@
       return this.folderNames.get(position);
   }
 
+  /**
+   * Returns the adapter's copy of the folder's items at the given position, not the list from the
+   * map passed to setGroups.
+   */
   public final List<MediaItem> getGroupItems(int position)
   {
     return this.groups.get(getItem(position));
@@ -89,12 +110,12 @@
     }
 
     String folder = getItem(index).toString();
+    List<MediaItem> items = getGroupItems(index);
     holder.nameView.setText(DisplayNames.getDisplayName(folder));
     // Shows the group's item count; the empty-string concatenation turns the int into text.
-    holder.countView.setText(this.groups.get(folder).size() + "");
-    // Needs a thumbnail loader set and a non-empty group. Scan results only create groups when an item is
-    // added, and add "/Recent" only when it is non-empty.
-    this.thumbnailLoader.displayImage((MediaItem)getGroupItems(index).get(0), holder.thumbnail);
+    holder.countView.setText(items.size() + "");
+    // Needs a thumbnail loader set. setGroups keeps only non-empty groups, so the first item exists.
+    this.thumbnailLoader.displayImage((MediaItem)items.get(0), holder.thumbnail);
     return view;
   }
 
